ModalShells can hang a test instead of closing its dialogs. If a handler opens another modal shell, for example by pressing a button that brings up a confirmation, that second shell is never handed on and stays open. If a handler fails, for instance on an assertion, the shell it was given stays open and later shells are no longer watched, so the action never returns. Every shell should always be handed on and closed. A handler's failure should be reported to the test after the action ends, not lost inside the dialog's event loop.

The watcher in run is a timer runnable that looks for the first visible shell it has not seen yet. It records the shell's title and labels, hands the shell to the matching handler or to CLOSE, and only then calls display.timerExec(50, this) to look again. That ordering is the weak point. While the handler runs, no further look is scheduled. Anything that keeps the handler from returning normally therefore stops the watcher for good.

This happens in two ways. A handler may trigger a further modal shell, for example by pressing OK on a dialog whose okPressed opens a message box. That nested shell runs its own event loop inside accept, so the next timerExec has not been issued yet and nobody ever closes the nested shell. The handler does not return, and neither does the action. The other way is a handler that throws, most likely an assertion about the dialog it was given. The exception leaves the timer runnable before the reschedule and travels up through the dialog's event loop, which probably only logs it. The dialog stays open, nothing watches any more, and the test blocks.

I want the reschedule to happen first, at the top of the runnable, right after the done check. The nested loop of a handler then still dispatches the next tick. That tick skips the shell currently being handled, because seen already holds it, and hands the nested shell to the next handler by the same index rule. Texts stay in the order the shells were handed, so callers that match texts against handlers keep working.

For failures I wrap the hand-off in a small private method. It runs the handler and catches RuntimeException and Error, because assertion failures are Errors. It records what it caught and closes the shell if the handler left it undisposed, so the dialog's loop ends and the action can go on. Recording the failure alone is not enough. If the shell stays open the test still hangs, so closing it is the part that unblocks. I rethrow after the action has returned, outside any event loop, so the test sees the real failure. Any further failures go onto the first one as suppressed exceptions. When the action itself throws, I attach the handler failures to its exception as suppressed, so neither is lost. The done flag still ends the watcher in the finally.

I considered simply moving the timerExec to the end but inside a finally around accept. That would fix the throwing case only. The nested shell would still block, because accept has not returned. Rescheduling first covers both cases with one rule, and the done check still stops the chain once the action ends.

Take handlers { h1 } where h1 throws an AssertionError for a dialog titled "Title" with one label "msg". Today texts becomes ["Title|msg"], h1 throws, no new tick is scheduled, the dialog stays open and run never returns. With the new lines the next tick is already pending. The failure is recorded and the shell is closed, so the action returns and run throws that AssertionError. Now take handlers { h1 } where h1 presses a button that opens a confirmation. Today the confirmation blocks forever. With the new lines the pending tick finds it during h1's nested loop and hands it to CLOSE, since texts.size() is then 2 and exceeds handlers.length. h1 returns and run returns both texts.

Callers that pass CLOSE, such as the ones that execute commands or press okPressed on a scalability dialog, get the same texts as today when nothing fails. CLOSE itself is unchanged, and so are the command signature and the text format. The class comment needs a sentence about failing handlers. A test should pin down two things: a throwing handler makes run throw after the dialog is closed, and a shell opened from inside a handler is handed to the next handler.

@@ -18,7 +18,8 @@
 /**
  * Runs an action on the UI thread and hands each shell that it opens (a modal dialog, which would
  * block the test) in turn to the next handler, which closes it; a shell beyond the handlers is
- * closed, so that nothing blocks.
+ * closed, so that nothing blocks. A shell opened while a handler runs is handed on as well; a
+ * handler that fails has its shell closed, and its failure is thrown once the action has returned.
  */
 public class ModalShells {
 
@@ -31,27 +32,44 @@
 		final Set<Shell> seen = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		final List<String> texts = new ArrayList<String>();
 		final boolean[] done = { false };
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				if (done[0]) {
 					return;
 				}
+				// look again first: a handler may open a further modal shell and block in its loop
+				display.timerExec(50, this);
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && seen.add(shell)) {
 						StringBuilder text = new StringBuilder(shell.getText());
 						labels(shell, text);
 						texts.add(text.toString());
-						(texts.size() <= handlers.length ? handlers[texts.size() - 1] : CLOSE).accept(shell);
+						hand(texts.size() <= handlers.length ? handlers[texts.size() - 1] : CLOSE, shell, failures);
 						break;
 					}
 				}
-				display.timerExec(50, this);
 			}
 		});
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			for (Throwable failure : failures) {
+				e.addSuppressed(failure);
+			}
+			throw e;
 		} finally {
 			done[0] = true;
+		}
+		if (!failures.isEmpty()) {
+			Throwable failure = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
 		}
 		return texts;
 	}
@@ -68,6 +86,17 @@
 				throw new IllegalStateException(e);
 			}
 		}, handlers);
+	}
+
+	private static void hand(Consumer<Shell> handler, Shell shell, List<Throwable> failures) {
+		try {
+			handler.accept(shell);
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
 	}
 
 	private static void labels(Composite composite, StringBuilder text) {
